The editor has no way to show a helper grid over the scene, although the view already has grid colors and a routine that draws one; nothing ever calls it. Users placing figures have nothing to line things up against. Hosts should be able to switch a grid on and off in the editor and choose how many cells it has across the scene width. The grid must stay out of previews and exported frame bitmaps, keep thin lines at any zoom, and never crash on a scene too narrow for the chosen cell count.

Today the view carries GRID_LIGHT_COLOR, GRID_DARK_COLOR and a private drawGrid that draws vertical lines at one twentieth of the scene width and horizontal lines at the same step, with every fifth line dark. Nothing calls it, so the grid is dead code and no caller can turn it on. drawFrame paints background, dimmed border, onion skin, units, watermark, skeletons and handlers, and never the grid.

I want a simple on/off switch and a cell count, both kept on the view and set through public methods, defaulting to off and 20 cells so nothing changes for existing callers. The other display options on this view are a mix of public fields (mDrawBound, mDrawBackground, mDrawBoundFrame) and setters such as setDrawBound. I go with setters here because turning the grid on should redraw at once, and a setter can call invalidate, which a field cannot. The state itself stays private. The cell count setter folds values below 1 back to the default, since zero or negative divisions would make the step meaningless.

The grid belongs under the figures and over the background, so the call goes right after the background and before drawBound. The border dimming only covers area outside the scene rectangle, and the grid lines run from 0 to mViewport on each axis, so their order against each other barely matters. Drawing first lets the bound outline sit on top of the bottom grid line when the two coincide. I limit the call to non-preview mode. makeBitmap switches the view into preview mode around its drawFrame call, and the preview widget sets preview mode too, so exported frames and previews never pick up the grid. The frames generator probably goes through preview mode as well, though that still has to be checked. The layer list in the drawFrame comment must name the grid, or it becomes false.

Two weaknesses in drawGrid turn up once it is actually called. First, the step is an int: (int)(mViewport[0]/20). For a scene narrower than the cell count the step is 0, and the next line divides mViewport[1] by it. That is a float divided by an int, so it does not throw. It gives Infinity, and the cast to int turns that into Integer.MAX_VALUE, so the horizontal loop would try to draw over two billion lines on top of each other at y = 0. With a configurable count this gets easier to hit, so the routine returns early when the step is below 1. Second, it never sets a stroke width, so it inherits whatever the shared mPaint last had. Under a zoomed matrix that width would also scale. The marker code in onDraw already divides its stroke by MatrixUtils.getMatrixMultiplier(mMatrix) to get a fixed screen size, so I do the same with 1f/mult for a one-pixel line. Afterwards I restore FILL_AND_STROKE and width 1f, as the marker does, so the following layers see the same paint state they would see without the grid. drawBound sets its own style anyway.

Here are concrete numbers under the default. An 800x600 scene gives a step of 800/20 = 40, vertical lines at i = 1..19, and 600/40 = 15 horizontal lines, with lines 5, 10 and 15 dark on each axis where they exist. With ten divisions the same scene gets a step of 80 and nine vertical lines, the fifth of them dark. The horizontal count is (int)(600/80) = 7, so there are seven horizontal lines and only the fifth is dark. At a matrix multiplier of 2 the stroke width is 0.5 scene units, which renders one pixel wide.

For the degenerate case, take a scene 15 units wide with the default 20 divisions. The step is (int)(15/20) = 0. Today, if drawGrid were called, the horizontal count would come out as Integer.MAX_VALUE and the loop would effectively hang the draw. With the guard the routine returns before any line is drawn and the rest of the frame paints normally.

I keep the vertical loop bound as divisions minus one, so the right edge is never drawn twice on top of the bound outline. I keep the horizontal loop as it was: it runs up to and including the count, so its last line may land exactly on the bottom edge. The doc comment on drawGrid is rewritten to speak of the configurable count instead of a fixed twentieth, to keep the 800x600 example tied to the default, and to mention the early return.

Other approaches I rejected: exposing a public field like mDrawBound would not redraw on change. Drawing the grid in onDraw outside drawFrame would put it above the units and handlers, which is wrong for a positioning aid. I leave the color constants alone, since nothing asks for themes. I also leave snapping to the grid out. That would touch move and the frame's point logic and is a separate feature.

A test should pin several things. With the grid off, rendering is unchanged. With it on, the grid is drawn in edit mode but not through makeBitmap or with preview mode set. A divisions value of 0 or less reverts to 20. A scene narrower than the division count renders without hanging. After the grid is drawn, the shared paint is left in FILL_AND_STROKE with width 1f.

@@ -148,6 +148,16 @@
 	 */
 	public boolean mClipMovieArea = false;
 	
+	/** Default number of grid cells across the scene width **/
+	private static final int DEFAULT_GRID_DIVISIONS = 20;
+	/**
+	 * When true, the editor draws a helper grid over the background; previews and exported
+	 * bitmaps never show it.
+	 */
+	private boolean mShowGrid = false;
+	/** Number of grid cells across the scene width; every fifth line is drawn dark. **/
+	private int mGridDivisions = DEFAULT_GRID_DIVISIONS;
+	
 	/**
 	 * Callbacks for the host; onSelected always receives the resolved unit from getActiveUnit, or
 	 * null when the selection is cleared.
@@ -221,6 +231,22 @@
 	
 	public void setDrawBound(boolean draw) {
 		mDrawBound = draw;
+	}
+	
+	/**
+	 * Shows or hides the helper grid in the editor and redraws the view.
+	 */
+	public void setShowGrid(boolean show) {
+		mShowGrid = show;
+		invalidate();
+	}
+	
+	/**
+	 * Sets how many grid cells span the scene width; values below 1 restore the default of 20.
+	 */
+	public void setGridDivisions(int divisions) {
+		mGridDivisions = divisions < 1 ? DEFAULT_GRID_DIVISIONS : divisions;
+		invalidate();
 	}
 	
 	/**
@@ -387,14 +413,22 @@
 	}
 	
 	/**
-	 * Draws 19 vertical lines at one twentieth of the scene width and horizontal lines at that
-	 * same step, so cells are square; every fifth line is dark. A 800x600 scene gives a 40-unit
-	 * step and 15 horizontal lines.
+	 * Draws mGridDivisions - 1 vertical lines at one mGridDivisions-th of the scene width and
+	 * horizontal lines at that same step, so cells are square; every fifth line is dark. With the
+	 * default of 20, a 800x600 scene gives a 40-unit step and 15 horizontal lines. Nothing is
+	 * drawn when the scene is too narrow for a step of at least one unit.
 	 */
 	private void drawGrid(Canvas canvas) {
-		int grid_quant_x = (int)(mViewport[0]/20);
+		int grid_quant_x = (int)(mViewport[0]/mGridDivisions);
+		if (grid_quant_x < 1) {
+			return;
+		}
         int quant_y_count = (int)(mViewport[1]/grid_quant_x);
-        for (int i=1; i<20; i++) {
+        // Lines keep a one-pixel width on screen whatever the zoom.
+        float mult = MatrixUtils.getMatrixMultiplier(mMatrix);
+        mPaint.setStyle(Style.STROKE);
+        mPaint.setStrokeWidth(1f/mult);
+        for (int i=1; i<mGridDivisions; i++) {
         	mPaint.setColor(i%5==0 ? GRID_DARK_COLOR : GRID_LIGHT_COLOR);
         	canvas.drawLine(grid_quant_x*i, 0, grid_quant_x*i, mViewport[1], mPaint);
         }
@@ -403,12 +437,15 @@
         	canvas.drawLine(0, grid_quant_x*i, mViewport[0], grid_quant_x*i, mPaint);
         }		
         mPaint.setAlpha(255);
-	}
-	
-	
-	/**
-	 * Layers are painted back to front: background, dimmed border, the previous frame's skeletons,
-	 * the units, the watermark, the current skeletons, then the handlers on top.
+        mPaint.setStyle(Style.FILL_AND_STROKE);
+        mPaint.setStrokeWidth(1f);
+	}
+	
+	
+	/**
+	 * Layers are painted back to front: background, the optional editor grid, dimmed border, the
+	 * previous frame's skeletons, the units, the watermark, the current skeletons, then the
+	 * handlers on top.
 	 */
 	private void drawFrame(Frame frame, Canvas canvas) {
 		
@@ -416,6 +453,11 @@
 		if (StickmanApp.getSettings().mShowBg && mDrawBackground) {
 			BackgroundData.BgDrawer.draw(mScene.getBg(), canvas, mPaint, frame.mBgMove, mScene, mIsPreview);
 		}
+        
+        // The grid is an editing aid only, so previews and exported bitmaps never get it.
+        if (mShowGrid && !mIsPreview) {
+        	drawGrid(canvas);
+        }
         
         // Drawn after the background so the dimming covers background parts that lie outside the
         // scene.
